When reading or writing an Rx dose series fails, the save error gives only the exception's message. It does not say how far through the doses the operation got, which kind of series was involved, or which streaming method was in use. For exceptions without a message it just ends in "null". The logged errors should make a damaged or mismatched series diagnosable from the log alone, with failures still reaching the caller unchanged.

Both stream hooks loop over the doses and, on failure, log a fixed prefix plus getMessage() before rethrowing. The loop position dies with the loop, so the log cannot separate a stream that fails on its first dose from one that fails on its last. On the read side that difference matters: the comment there says doseCount must match the number of blocks written, and a mismatch would typically show up as a failure near the end, while a version problem would more likely show up at the first block.

The second weakness is getMessage() itself. An EOFException raised at the end of a stream usually has no message. Take doseCount 5 and a stream that runs out during the third dose: today the log says "RXDoseSeries.extraFillFromOIS - IOException occurred: null". With version "3" and streaming method 1, it will say "RXDoseSeries.extraFillFromOIS - IOException occurred after reading 2 of 5 doses into RxDoseSeries (version 3, streaming method 1): java.io.EOFException". Concatenating the exception itself gives its class name, plus the message when there is one. This helps most in the general Exception branches, where the type is otherwise never logged.

I count completed doses instead of logging the loop index. The counter goes up only after a dose has been added to the list, or after its block has been written, so the figure is true even when a failure comes before the first dose. On the write side getImageDoseInformationArray() is evaluated inside the try, and a failure there correctly reports 0 doses written. I give no total for writing: the method receives no count, and fetching one separately only to decorate a message isn't worth it. A wrong dose type in second place would then report 1 dose written, followed by the ClassCastException.

DynamicRxDoseSeries extends this class and probably inherits these hooks, so the fixed "RXDoseSeries" prefix can hide which series is affected. I add getClass().getSimpleName() to the text and leave the prefixes as they are, since someone may search logs for them. The three read branches share one small private method for the context so their wording can't drift apart; the write side has a single message and needs no helper. I leave headerPath out, because it may be long or reveal more about the data than a log should, and the version and streaming method are the more useful facts for a format mismatch.

The order of reads and writes, the cast, and the rethrow of the same exception object all stay, so the stored format is untouched. A test should feed a stream that ends partway and check that the logged count equals the doses actually added, that the exception type appears, and that the caller gets the same exception. A write failing on a later dose deserves the same check.

@@ -39,6 +39,8 @@
                                    int streamingMethod,
                                    int doseCount) throws Exception
    {
+      // Counts only doses that were read completely, so a failure can be placed in the stream.
+      int dosesRead = 0;
       try
       {
          // Each pass reads exactly one dose block, so doseCount must match the number of blocks
@@ -48,28 +50,43 @@
             RxOrDynamicImageDose rxImageDose = (RxOrDynamicImageDose)(new RxOrDynamicImageDoseFactory()).createEmptyImageDose();
             rxImageDose.fillFromOIS(ois,version,headerPath,streamingMethod);
             getImageDoseList().add(rxImageDose);
+            dosesRead++;
          }
       }
       catch (IOException ioe)
       {
-         System_Out_Display.addSaveError("RXDoseSeries.extraFillFromOIS - IOException occurred: " + ioe.getMessage());
+         System_Out_Display.addSaveError("RXDoseSeries.extraFillFromOIS - IOException occurred"
+            + describeRead(dosesRead, doseCount, version, streamingMethod) + ioe);
          throw ioe;
       }
       catch (ClassNotFoundException cnfe)
       {
-         System_Out_Display.addSaveError("RXDoseSeries.extraFillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage());
+         System_Out_Display.addSaveError("RXDoseSeries.extraFillFromOIS - ClassNotFoundException occurred"
+            + describeRead(dosesRead, doseCount, version, streamingMethod) + cnfe);
          throw cnfe;
       }
       catch (Exception e)
       {
-         System_Out_Display.addSaveError("RXDoseSeries.extraFillFromOIS - Exception occurred: " + e.getMessage());
+         System_Out_Display.addSaveError("RXDoseSeries.extraFillFromOIS - Exception occurred"
+            + describeRead(dosesRead, doseCount, version, streamingMethod) + e);
          throw e;
       }
+   }
+
+   /**
+    * Describes how far a failed read got, for the save errors of extraFillFromOIS.
+    */
+   private String describeRead(int dosesRead, int doseCount, String version, int streamingMethod)
+   {
+      return " after reading " + dosesRead + " of " + doseCount + " doses into " + getClass().getSimpleName()
+         + " (version " + version + ", streaming method " + streamingMethod + "): ";
    }
 
    @Override
    protected void extraWriteToOOS(ObjectOutputStream oos, int streamingMethod) throws Exception
    {
+      // Counts only doses whose block was written completely.
+      int dosesWritten = 0;
       try
       {
          // Every element is cast to RxOrDynamicImageDose, so a dose of any other type raises
@@ -78,11 +95,14 @@
          {
             RxOrDynamicImageDose rxImageDose = (RxOrDynamicImageDose)imageDose;
             rxImageDose.writeToOOS(oos, streamingMethod);
+            dosesWritten++;
          }
       }
       catch (Exception e)
       {
-         System_Out_Display.addSaveError("RXDoseSeries.extraWriteOOS - Exception occurred: " + e.getMessage());
+         System_Out_Display.addSaveError("RXDoseSeries.extraWriteOOS - Exception occurred after writing "
+            + dosesWritten + " doses from " + getClass().getSimpleName()
+            + " (streaming method " + streamingMethod + "): " + e);
          throw e;
       }
    }
